While more than a minute remains, the countdown shows only whole minutes, so the number stands still for up to a minute and 119 seconds left reads the same as 61. Screens that need a precise countdown should be able to opt in to seeing the leftover seconds beside the minutes. Screens that do not ask for this must look exactly as they do now.

getProgress computes total minus progress and returns either the plain value or, above 60, that value divided by 60 as an integer. The division discards the remainder, so all the detail below a minute is lost until the countdown drops to 60. With total at 130 and progress at 0 the view prints "2", and it still prints "2" with progress at 10, when exactly 120 is left. One step later it prints "1" and holds that until 60 remains. The view receives enough information to show movement, but the text throws it away.

I want this to be opt-in, not a new default. CircleGroupView drives this view through setProgress and setTotal, and its layout is probably designed around a short number. A flag that starts as false keeps the existing return statement in charge for every current caller. I considered rounding the minutes up instead, but that only moves the moment when the number jumps and still hides the seconds. A public field alone, in the manner of drawBounds, would also be weak: changing it would not refresh the view until something else did. A setter that stores the flag and calls invalidate makes the switch take effect at once, even when the countdown is paused.

With the option on, 130 remaining gives "2:10", 125 gives "2:05" and 61 gives "1:01". The seconds need a leading zero below ten, because "2:5" would be misread. I build the string by concatenation instead of using String.format, since the default format follows the device locale and could produce different digits from the String.valueOf path that takes over at 60. The hand-written padding is one small conditional and needs no import.

The threshold stays at strictly more than 60. Exactly 60 therefore still prints "60", as does everything below it, and a progress beyond total still yields a negative plain number. Keeping the same limit matters because the label under the number is probably chosen by the same comparison, so "60" must not turn into "1:00" above a seconds label. Long countdowns simply grow in minutes: 3700 remaining reads "61:40", and I see no need for an hours part here. The text gets wider, which should be checked on the smallest layout that turns the option on. The height should be unaffected, as a colon is probably no taller than the digits.

The class comment says that values above 60 appear as whole minutes, which would no longer be the full story, so it has to mention the option. A test should pin down 130, 125, 61, 60 and a negative remainder with the option on, and confirm that 130 still gives "2" with it off. It should also check that toggling the option requests a redraw without a call to setProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown centred in the view: the remaining amount, total minus progress, appears as a
- * number above a unit label. Values above 60 appear as whole minutes, and anything else appears as
- * seconds. On the first layout the view records its size and adds the heights of two sample
+ * number above a unit label. Values above 60 appear as whole minutes, or as minutes and seconds
+ * when setShowSeconds is on, and anything else appears as seconds.
+ * On the first layout the view records its size and adds the heights of two sample
  * strings into totalTextHeight. onDraw then places the number at the top and the unit at the
  * bottom of that fixed-height block. setProgress triggers a redraw, while setTotal only stores the
  * value.
@@ -27,6 +28,10 @@
 	public Paint borderPaint = null;
 	public int total = 0;
 	public int progress = 0;
+	/**
+	 * Whether values above 60 keep their leftover seconds ("2:10") instead of whole minutes ("2").
+	 */
+	public boolean showSeconds = false;
 	public TextPaint textPaint = null;
 
 	public int viewWidth = 0, viewHeight = 0;
@@ -123,8 +128,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Chooses how values above 60 are written: minutes and seconds when true, whole minutes when
+	 * false, which is the default. Values up to 60 always appear as plain seconds.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		invalidate();
+	}
+
 	private String getProgress() {
 		int timeRest = (total - progress);
+		// Same limit as getUnit, so a "m:ss" value always stands above the minutes label.
+		if (showSeconds && timeRest > 60) {
+			int seconds = timeRest % 60;
+			// Pad to two digits: 125 remaining gives "2:05".
+			return timeRest / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+		}
 		// Integer division truncates: 130 remaining gives "2" minutes, exactly 60 stays "60"
 		// seconds, and a progress past total gives a negative seconds value.
 		return String.valueOf(timeRest > 60 ? timeRest / 60 : timeRest);
